A parser request that overlaps a cache refresh can still be given a parser that was prebuilt before the refresh, so output may be produced from template data the refresh was meant to throw away. Once a refresh has dropped the prebuilt parsers, no request still in progress should receive one of them. It should get a freshly built parser instead. Requests that no refresh overlaps should behave as before.

Fetching a prebuilt parser takes two steps with nothing tying them together. The request looks up the queue for its key through getQueue, then polls that queue for up to 50 ms. Refreshing stops each loader, then clears the loader list and the map, all under the lock on queueJson. The poll does not take that lock, and clearing the map does nothing to a queue object that a request already holds. The queue keeps whatever parsers it had, and the poll returns one of them.

Take key "A" mapped to queue q1, which holds one parser P1 built before the refresh. A request looks up q1, a refresh runs to completion, and then the poll runs. Under the present lines the poll yields P1 and the request uses it, although the refresh has finished. With a check after the poll, the map no longer returns q1 for "A", so P1 is dropped and the request counts as a miss, which already leads to a parser being built. If another request has registered a new queue q2 by then, the lookup gives q2, which is not q1, and P1 is dropped as well. With no refresh in between, the lookup still gives q1 and P1 is returned as today.

I want the check after the poll, not before it, because the wait itself can last 50 ms and a refresh can land inside it. Comparing the queue by identity is enough and needs no version counter, since the map already records which queue is current. Holding the lock while polling would also close the gap, but then one request waiting on an empty queue would hold up refreshes and the creation of other queues. Draining the queues during a refresh is weaker, because a loader that is just finishing a parser could probably still add it after the drain.

The order inside refreshCache matters too. Today the map is cleared last, so while the loaders are being stopped the old queues still look current, and the new check would let their parsers through. Clearing the map first means a queue is retired before its loader is told to stop. The lock is still held throughout, so clearing the loader list at the end still covers just the loaders that were stopped. A request whose check passes just before the map is cleared still gets an old parser, which is the same as having asked before the refresh began. OutputTemplateJSONParser calls refreshCache() with no arguments, and that call stays valid.

An interrupted poll still throws into the existing catch and is treated as a miss. The check applies to any removal of the map entry, so now and then a usable parser may be discarded, at the price of building one. A test should hold a queue across a refresh and confirm that its parser is not handed out, both when the key is absent afterwards and when it has a new queue. It should also confirm that a parser from the current queue is still returned.

@@ -55,9 +55,9 @@
       String key=OutputTemplateJSONParser.getCacheKey(outboundTemplate);
       ArrayBlockingQueue<OutputTemplateJSONParser> q=getQueue(key,sess.getHighVolumeTransactionMax(),outboundTemplate);
       if(q!=null) {
-        // Waits at most 50 ms for a prebuilt parser; if the queue is still empty, a parser is
-        // built instead.
-        outXMLP=q.poll(50,TimeUnit.MILLISECONDS);
+        // Waits at most 50 ms for a prebuilt parser; if the queue is still empty, or was retired
+        // in the meantime, a parser is built instead.
+        outXMLP=pollCurrent(key,q);
       }
     }catch(Throwable e) {
       // Any failure while fetching is logged and treated as a miss, so the caller still gets a
@@ -74,17 +74,31 @@
     return outXMLP;
   }
 
+  /**
+   * Polls the queue for a prebuilt parser and returns it only if the queue is still the one
+   * registered for the key. The check comes after the wait, because a refresh can retire the
+   * queue while this thread is polling it. Returns null when nothing arrived in time or the
+   * parser came from a retired queue.
+   */
+  private static OutputTemplateJSONParser pollCurrent(String key,ArrayBlockingQueue<OutputTemplateJSONParser> q) throws InterruptedException {
+    OutputTemplateJSONParser p=q.poll(50,TimeUnit.MILLISECONDS);
+    if(p!=null && queueJson.get(key)!=q)
+      return null;
+    return p;
+  }
+
   public static void refreshCache() {
     synchronized(queueJson) {
+      // The queues are retired before their loaders are stopped, so a get that is still polling
+      // one of them discards what it finds there. The next get for each key starts a fresh queue
+      // and loader once this lock is released.
+      queueJson.clear();
       Iterator<OutputTemplateFactoryCache> itr=cache.iterator();
       while(itr.hasNext()) {
         OutputTemplateFactoryCache c=itr.next();
-        // Every loader is stopped before clearing, so the next get for each key starts a fresh
-        // queue and loader.
         c.shutdown();
       }
       cache.clear();
-      queueJson.clear();
     }
   }
 
